If an ad is closed without any action, the author name and description stay invisible and the ad's views remain in its container. Only an action brings them back. Closing an ad should restore the page the same way an action does.

When the first loaded ad displays, onAdDisplay sets authorNameView and descView to INVISIBLE. The event listener passed to unbindActivity undoes this in only one place. onAction clears the fragment's adShowing flag, empties adContainer and sets both views back to VISIBLE. onClose only clears adShowing. So if a user dismisses the ad without triggering an action, the flag reports that no ad is showing, but the author name and description stay blank. The container also keeps whatever the ad put in it. The only way out of that state is a later action on the same ad, which may never happen.

The fix is for onClose to perform the same restoration as onAction. I could copy the three null-checked blocks into onClose. Instead I move them into one private method on the callback and call it from both listener methods, so the two paths cannot drift apart later. The inner anonymous classes can reach a private method of the enclosing class, and the method only touches presenter fields the listener already uses. I keep setting the adShowing flag inline in each method. onOpen still sets it to true, and the restoration must not touch it there.

Example: an ad displays and the user closes it. Today adShowing becomes false, both views stay INVISIBLE and adContainer keeps its children. With the change, adShowing becomes false, both views become VISIBLE and adContainer is emptied. If an action happens first and then a close, the restoration runs twice. That is harmless because it is idempotent. If onClose arrives without onAdDisplay having fired, the views are set to VISIBLE while already visible. The container is emptied, which is probably fine since it appears to hold only ad content.

The comment above onOpen and onClose describes only the flag, so it must also mention that onClose restores the views. A test should close a displayed ad without an action and check that both views are VISIBLE and the container is empty. It should also check that the onAction path behaves exactly as before.

@@ -77,19 +77,12 @@
                                     ((PageListener) presenter.feedListener).drawFragment.adShowing = false;
                                     // An action clears adShowing, empties the ad container and
                                     // shows both views again, undoing what onAdDisplay hid.
-                                    if (presenter.adContainer != null) {
-                                        presenter.adContainer.removeAllViews();
-                                    }
-                                    if (presenter.authorNameView != null) {
-                                        presenter.authorNameView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (presenter.descView != null) {
-                                        presenter.descView.setVisibility(View.VISIBLE);
-                                    }
+                                    restoreAdViews();
                                 }
 
                                 // onOpen and onClose set the fragment's adShowing flag, reached
-                                // through feedListener, to true and false.
+                                // through feedListener, to true and false. onClose also restores
+                                // the views, so closing without an action does not leave them hidden.
                                 @Override
                                 public void onOpen() {
                                     ((PageListener) presenter.feedListener).drawFragment.adShowing = true;
@@ -98,6 +91,7 @@
                                 @Override
                                 public void onClose() {
                                     ((PageListener) presenter.feedListener).drawFragment.adShowing = false;
+                                    restoreAdViews();
                                 }
                             });
                 }
@@ -112,6 +106,22 @@
     }
 
     /**
+     * Empties the ad container and shows the author name and description views again, undoing
+     * what onAdDisplay hid.
+     */
+    private void restoreAdViews() {
+        if (presenter.adContainer != null) {
+            presenter.adContainer.removeAllViews();
+        }
+        if (presenter.authorNameView != null) {
+            presenter.authorNameView.setVisibility(View.VISIBLE);
+        }
+        if (presenter.descView != null) {
+            presenter.descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The error code and message are neither logged nor passed on, and the presenter is left
      * unchanged.
      */
